The trace timeline can draw the wrong connectors, or crash, when its data or binding state is not ideal. A row bound while its adapter position is unknown is treated as sitting before the first row. It then compares against the wrong neighbour and can show a top line on the first step. A null entry in the data makes the current-step lookup, or the neighbour check of the row above it, throw. Rows should find their real place in the data. Null entries should simply count as not reached, so the timeline stays correct instead of failing.

Today the holder's bind asks the adapter for the current step and reads its own place from getAdapterPosition(). It then decides three things. The dot and top line are selected when the row's order number is at most the current step's. The bottom line is selected when the next row is also at most the current step, or when the row is the last one. The top line is hidden for position 0 and the bottom line for the last position. The whole neighbour and edge logic rests on that one integer being a real index into the adapter.

getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder's place in the adapter cannot be worked out, for example while adapter updates are still pending. The code never checks for it. With position -1, nextPos becomes 0, so the row compares itself against the very first row of the data. The top-line check `position == 0` is false, so the line is drawn. The bottom-line check `position + 1 == adapter.getItemCount()` only matches an empty adapter.

Take orders 1 to 5 with the current step at order 3. Suppose the row with order 3 is bound while its position reads -1. Its dot and top line are selected, which is right. But the neighbour check reads getItem(0), whose order 1 is at most 3, so the bottom line is selected. The real next row has order 4, so that line should be unselected. If the first row is bound with -1, its top line becomes visible even though the timeline is meant to start with no line above the first dot.

The second weakness is null entries. The lookup loop calls traceTask.isIsOnThisTask() on every element, so one null element in front of the flagged step throws. The neighbour check calls adapter.getItem(nextPos).getOrderNo() directly, so a null row right after a reached row throws while that reached row is bound. The bind parameter itself is @NonNull, and the base adapter probably never binds a null item. But nothing stops the data from holding one, and the lookup and neighbour check both read the data as a whole.

For the unknown position I want the row to find its own index. The item being bound is the object stored in the data, so an identity search over getData() gives its index without relying on equals, which the bean may not define. I put that search in the adapter as indexOfTraceTask, next to getCurrentTraceTask, because the adapter already reads getData() there. That keeps the holder calling the adapter only through methods it owns. The search returns -1 when the step is not found, which leaves a truly unplaceable row as -1 and not as a guess.

I considered falling back to getLayoutPosition() instead. The layout position can lag behind the adapter during exactly the window where the adapter position is unknown, so it could point at a stale neighbour. The identity index describes the data the adapter holds right now, and that is what getItem and getItemCount read, so the neighbour and edge checks stay consistent with each other.

The fallback runs when the position is negative or not below the item count. The old code tolerated an oversized position only by accident, since nextPos then exceeded the count and fell into the unselected branch. I read the item count once into itemCount at the top of bind and use it for both the neighbour and the edge checks. It cannot change during a single bind, so this only saves repeated calls and does not change any result.

For the neighbour I add isReachedAt(position, currentTraceTask) to the adapter. It answers false when there is no current step, when the position lies outside the data, or when the row there is null. Otherwise it compares order numbers exactly as before with `<=`. The bottom-line branch then has three cases. An unknown position leaves the line unselected, because the next row cannot be looked at. Position + 1 equal to itemCount keeps the old behaviour of selecting the last row's line, which is hidden anyway. Every other case asks isReachedAt about the next index. For any valid position this matches the old two-branch test, because the old `nextPos < adapter.getItemCount()` guard is folded into the range check.

The edge visibility keeps `position == 0` for the top line. After the fallback, position 0 really means the first row. The bottom line is hidden only when the position is known and is the last one. When the position is still unknown, both lines stay visible, which is the same visibility the old code produced for -1 in a non-empty adapter. It is also the neutral middle-row look until the row is bound again.

The lookup loop skips null elements before asking for the flag. The first flagged step still wins, an empty data set or one without a flag still yields null, and the caching and clear() reset are left alone. The javadoc gains a sentence that null entries are skipped. The class header gains one sentence about the identity fallback and about null rows counting as not reached.

With the new lines, take the row with order 3 bound at -1 in the 1-to-5 example. indexOfTraceTask finds index 2, nextPos is 3, and isReachedAt sees order 4, which is greater than 3, so the bottom line is unselected. The first row bound at -1 resolves to 0, and its top line is hidden. Now take data A with order 1, then null, then C with order 3 and flagged. The lookup skips the null and finds C. While A is bound, the neighbour check at index 1 meets the null and answers false, so A's bottom line is unselected and nothing throws.

The worked example in the bind comment stays true, since sorted, complete data takes the same paths. The only extra cost is an identity scan when the adapter position is unknown, which is rare and linear in a short timeline. The cast to AdTraceTaskAdapter is unchanged, and the constructor the activity uses is untouched.

A test should bind each row of a five-step list with a valid position and check that the dot, top line and bottom line match the existing example exactly. It should then force the adapter position to -1 for the first and the current row and expect the identity-resolved results above. It should also place a null entry before the flagged step and right after a reached row, and expect no exception, the flagged step still found, and an unselected bottom line on the row before the null. A holder whose item is not in the data at all should keep both lines visible and an unselected bottom line.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of trace steps. The adapter finds and caches the first step marked as
  * the current one. Each AdTaskItemHolder compares its order number with that step's order number
  * to select its dot and connecting lines. The line at the very top and the line at the very bottom
- * are hidden. clear() drops the cache so a new data set picks its own current step.
+ * are hidden. clear() drops the cache so a new data set picks its own current step. A row whose
+ * adapter position is unknown at bind time finds its index by identity in the data, and a null
+ * row never counts as reached.
  */
 package com.garneren.park.business.ad.adapter;
 
@@ -40,14 +42,15 @@
 
     /**
      * The first flagged step in data order wins. When the data is empty or has no flagged step,
-     * the method returns null and every row is drawn unselected.
+     * the method returns null and every row is drawn unselected. Null entries in the data are
+     * skipped.
      */
     protected AdTraceTaskBean getCurrentTraceTask() {
         if (mCurrentTraceTask == null) {
             List<AdTraceTaskBean> data = getData();
             if (data != null && data.size() > 0) {
                 for (AdTraceTaskBean traceTask : data) {
-                    if (traceTask.isIsOnThisTask()) {
+                    if (traceTask != null && traceTask.isIsOnThisTask()) {
                         mCurrentTraceTask = traceTask;
                         break;
                     }
@@ -55,6 +58,34 @@
             }
         }
         return mCurrentTraceTask;
+    }
+
+    /**
+     * Index of the given step in the data, compared by identity. Used when a holder is bound while
+     * its adapter position is unknown. Returns -1 when the step is not part of the data.
+     */
+    protected int indexOfTraceTask(AdTraceTaskBean traceTask) {
+        List<AdTraceTaskBean> data = getData();
+        if (data != null && traceTask != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == traceTask) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position holds a step whose order is not later than the current
+     * step. Positions outside the data, null rows and a missing current step count as not reached.
+     */
+    protected boolean isReachedAt(int position, AdTraceTaskBean currentTraceTask) {
+        if (currentTraceTask == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        AdTraceTaskBean traceTask = getItem(position);
+        return traceTask != null && traceTask.getOrderNo() <= currentTraceTask.getOrderNo();
     }
 
     @Override
@@ -90,7 +121,14 @@
             // The cast works only when the holder was built by an AdTraceTaskAdapter.
             AdTraceTaskAdapter adapter = (AdTraceTaskAdapter) getAdapter();
             AdTraceTaskBean currentTraceTask = adapter.getCurrentTraceTask();
+            int itemCount = adapter.getItemCount();
             int position = getAdapterPosition();
+            if (position < 0 || position >= itemCount) {
+                // The adapter position is unknown, for example while updates are pending. Find the
+                // row by identity so the neighbour and edge checks below use its real index. It
+                // stays negative when the item is not part of the data.
+                position = adapter.indexOfTraceTask(item);
+            }
             // Example with current order 3 and rows ordered 1 to 5. Rows 1 to 3 get a selected dot
             // and top line. Rows 1 and 2 also select their bottom line because the next row's
             // order is at most 3. Row 3 leaves its bottom line unselected because the next order
@@ -100,12 +138,14 @@
                 viewLineTop.setSelected(true);
                 ivDot.setSelected(true);
                 int nextPos = position + 1;
-                if (nextPos < adapter.getItemCount() && adapter.getItem(nextPos).getOrderNo() <= currentTraceTask.getOrderNo()) {
-                    viewLine.setSelected(true);
-                } else if (nextPos == adapter.getItemCount()) {
+                if (position < 0) {
+                    // Without a known position the next row cannot be looked at.
+                    viewLine.setSelected(false);
+                } else if (nextPos == itemCount) {
                     viewLine.setSelected(true);
                 } else {
-                    viewLine.setSelected(false);
+                    // A null next row counts as not reached.
+                    viewLine.setSelected(adapter.isReachedAt(nextPos, currentTraceTask));
                 }
             } else {
                 ivDot.setSelected(false);
@@ -113,13 +153,13 @@
                 viewLineTop.setSelected(false);
             }
             // The first row hides its top line and the last row hides its bottom line. A single
-            // row hides both.
+            // row hides both. A row whose position is still unknown keeps both lines visible.
             if (position == 0) {
                 viewLineTop.setVisibility(View.GONE);
             } else {
                 viewLineTop.setVisibility(View.VISIBLE);
             }
-            if (position + 1 == adapter.getItemCount()) {
+            if (position >= 0 && position + 1 == itemCount) {
                 viewLine.setVisibility(View.GONE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
